The menu test program's tests can only send one key at a time. Typing text into the text input needs a hand-built key code and character for every letter, and reaching an item deep in the menu needs a loop. As a result, the text input is only ever tested with a single character. Nothing checks that a whole word lands in the field, or that a letter typed after Home goes in front. I want a simple way to type a string and to repeat a key in these tests, and a case that types a word into Item 6.

The test class drives the menu program through one private helper, press(keyCode, c, modifiers). It clears the record of spoken text, sends pressed, typed (only when c is a real character) and released events, and returns the last thing said. A one-argument overload covers keys without a character. Every key the first two tests send goes through these two methods.

That is fine for navigation keys, but typing is clumsy. In the first test, replacing the default text of Item 6 takes press(KeyEvent.VK_X, 'x', 0). The key code, the character and the empty modifiers all have to agree, and they are spelled out by hand. The second test does the same to check that a typed character is said. Because each letter costs a line like that, neither test types more than one character. So the text input is never shown to take several letters in a row, which is the thing a text field is for.

Getting to Item 6 has the same awkwardness. The second test spells it as for (int i = 0; i < 5; i++) press(KeyEvent.VK_DOWN); and throws away what the last Down said. Any new test that wants the text input would copy that loop, and it would also lose the chance to check that it really arrived at Item 6.

I want two helpers next to the existing overloads. The first types a string, one press per character, and returns what the last press said. The second presses one key a given number of times and returns what the last press said. For the type helper, the key code comes from KeyEvent.getExtendedKeyCodeForChar. For 'x' that gives VK_X, which is exactly what the first test passes today, so the events stay the same as the hand-built ones. The modifiers stay 0. That means the helper types lowercase text as it would arrive with no modifier held. I say so in its comment rather than trying to synthesise Shift for capitals, which no test needs.

I considered overloading press again with press(int, int) for the repeat. A call like press(KeyEvent.VK_X, 'x') would then quietly widen the char to an int and mean "press X 120 times". A distinct name, pressRepeatedly, avoids that trap. For the same reason, type gets its own name instead of a press(String).

With the helpers in place, the existing single-letter presses become type("x"), and the five-Down loop becomes pressRepeatedly(KeyEvent.VK_DOWN, 5). The events sent are the same, so every existing assertion keeps its value. In the second test I also wrap the repeated Down in an assertion. The first test already shows that arriving at Item 6 speaks "Item 6 : Default value", and nothing before Item 6 changes that text. This sharpens the case: if the menu order changes, the test fails at the arrival instead of on a confusing later check. The comment at the head of the file describes press and the tests. It needs a sentence for the new helpers and for the new case, so it stays true.

The new case starts the same way, going five Downs to Item 6. Then it types "abc". The first test shows that the whole default text is selected on arrival and that typing x replaces it. The second test shows that a typed character is said. So under the present code, typing "abc" through the helper should say "c" last and leave getLongString as "Item 6 : abc". Today nothing exercises the second and third letters, which is where an insert that overwrote instead of appending would show up.

Then the case presses Home and Backspace. The errors field is documented to get a 0 when Backspace is pressed at the start of the text, and the first test already asserts "[0]" after Home and Backspace. A fresh program in the new case should likewise record "[0]". I also check that the text is still "Item 6 : abc", since a beep at the start should not eat a character. Finally it types "z" with the caret still at the start, which should say "z" and give "Item 6 : zabc". That pins down that typing inserts at the caret rather than always at the end.

For edge cases, type with an empty string returns null without sending anything, which matches what press returns when nothing is said. pressRepeatedly with zero times returns null for the same reason. The errors list is per instance, and JUnit builds a new test class instance for each test method, so "[0]" in the new case depends only on its own Backspace. The program field is per instance too, so the new case starts from a fresh menu with the spin on its first item.

Nothing outside this test class changes. The program's methods used here (keyPressed, keyTyped, keyReleased, win, menu, getLongString) are already called the same way. The only library call that is new is KeyEvent.getExtendedKeyCodeForChar from the standard AWT package that is already imported, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives the menu test program with KeyEvents built against its window, and records what it speaks
  * and the codes passed to menuError. The press method clears the record, sends pressed, typed
  * (only when a character is given) and released, and then returns the last spoken text, or null
- * when nothing was said. The first test walks down the menu through a spin, a key binding, a
- * sub-menu, a toggle, a choice, a text input and a password; the others cover text-selection edges
- * and an empty menu.
+ * when nothing was said. The type method presses each character of a string in turn, and
+ * pressRepeatedly presses one key several times; both return what the last press said. The first
+ * test walks down the menu through a spin, a key binding, a sub-menu, a toggle, a choice, a text
+ * input and a password; the others cover text-selection edges, an empty menu and typing a whole
+ * word into the text input.
  */
 package cyvavan.menu;
 
@@ -56,6 +58,30 @@
 		return press(keyCode, KeyEvent.CHAR_UNDEFINED, 0);
 	}
 
+	/**
+	 * Types each character of the text as a press of its own key, with no modifiers, and returns
+	 * what the last press said, or null when the text is empty or nothing was said.
+	 */
+	private String type(String text) {
+		String last = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			last = press(KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
+		}
+		return last;
+	}
+
+	/**
+	 * Presses a key the given number of times and returns what the last press said, or null when
+	 * the key is pressed no times or nothing was said.
+	 */
+	private String pressRepeatedly(int keyCode, int times) {
+		String last = null;
+		for (int i = 0; i < times; i++)
+			last = press(keyCode);
+		return last;
+	}
+
 	@org.junit.Test
 	public void eachItemTypeAnswersItsKeys() {
 		assertEquals("Menu test", program.win.getTitle());
@@ -86,7 +112,7 @@
 		// text input: typing replaces the selection, Backspace at the start beeps
 		assertEquals("Item 6 : Default value", press(KeyEvent.VK_DOWN));
 		// The whole default text is selected on arrival, so typing x replaces it.
-		press(KeyEvent.VK_X, 'x', 0);
+		type("x");
 		assertEquals("Item 6 : x", program.menu.getLongString());
 		press(KeyEvent.VK_HOME);
 		press(KeyEvent.VK_BACK_SPACE);
@@ -100,14 +126,14 @@
 	@org.junit.Test
 	public void theTextSelectionStaysInsideTheText() {
 		// Five Down presses reach Item 6, the text input.
-		for (int i = 0; i < 5; i++) press(KeyEvent.VK_DOWN);
+		assertEquals("Item 6 : Default value", pressRepeatedly(KeyEvent.VK_DOWN, 5));
 		// a shorter value set while the whole text is selected
 		((InputMenuItem) program.menu.getSelectedItem()).setValue("ab");
 		// Setting ab while the longer old text was fully selected must keep the selection within
 		// two characters; Shift+Left then selects a.
 		assertEquals("a : selected", press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_MASK));
 		// a typed character is said
-		assertEquals("x", press(KeyEvent.VK_X, 'x', 0));
+		assertEquals("x", type("x"));
 		// Shift+Right at the end, then Shift+Left
 		press(KeyEvent.VK_END);
 		// Typing x replaced the selected a, so the text is xb. Shift+Right at the end has nothing
@@ -132,4 +158,21 @@
 		assertEquals("Empty", empty.getLongString());
 		assertEquals(empty, empty.getSelectedItem());
 	}
+
+	@org.junit.Test
+	public void aTypedWordFillsTheTextInput() {
+		// Five Down presses reach Item 6, the text input.
+		assertEquals("Item 6 : Default value", pressRepeatedly(KeyEvent.VK_DOWN, 5));
+		// The whole default text is selected on arrival, so the first letter replaces it and the
+		// others follow it; each letter is said as it is typed.
+		assertEquals("c", type("abc"));
+		assertEquals("Item 6 : abc", program.menu.getLongString());
+		// Backspace at the start beeps and leaves the text alone; a letter typed there goes first.
+		press(KeyEvent.VK_HOME);
+		press(KeyEvent.VK_BACK_SPACE);
+		assertEquals("[0]", errors.toString());
+		assertEquals("Item 6 : abc", program.menu.getLongString());
+		assertEquals("z", type("z"));
+		assertEquals("Item 6 : zabc", program.menu.getLongString());
+	}
 }
